Tracking of items that hold a pair of counters is unreliable. If earlier items exist but none has this item's type, nothing is reported, although a first evaluation should report both counters, so those readings can be missed. An item that supplies no event for one of its counters still puts an empty entry into the result. An earlier item of the same type without a usable pair makes the evaluation throw. A pair with nothing to compare against should count as a first evaluation, and the result should hold only real events. Counters that did not change must stay unreported.

The pair evaluation currently has two routes. When the previous set is null or empty, getEventsForItemsWithPairsOfValues adds the low and the high event without any comparison. Otherwise it hands over to getEventsForChangedItems, which walks the set, skips every item of another type, compares the first match and stops. The question that matters is whether there is an earlier pair for this item, but the code asks whether there are any earlier items at all.

Those two questions have different answers as soon as the set holds items of other types only. The loop then skips every element, the list stays empty, and the pair is treated as unchanged although it has never been compared with anything. The existing comment says a first evaluation reports both counters, and this is a first evaluation for that type. If the caller then remembers the item for the next round, which it probably does, the next comparison finds equal counters and the first reading stays unreported until a counter moves.

Take a current pair with low 3 and high 1, and a previous set containing a single item of a different type. Under the present lines the set is not empty, the loop hits continue once and the result is an empty list. With the new lines the lookup finds no earlier pair, both counters are due, and the result is the low event followed by the high event. That is exactly what an empty previous set gives for the same item.

The second weakness is in the two hooks. getEventForHighValue and getEventForLowValue return null by default, and both routes add whatever they return. With an item that overrides neither hook, an empty previous set gives a list of two nulls. If such an item goes from low 3, high 1 to low 4, high 1, the list holds one null. In the new form both cases give an empty list. CutOffProtectionLogInfoItem and DeratingLogInfoItem override both hooks, so they should see no difference here unless one of those overrides itself returns null.

The controller passes the result of getEventsToTrack to addAll, so a null entry travels on into its own event list. What happens to it there still has to be checked, but I see no sensible meaning for it: a missing event is already expressed by a shorter list. Filtering at the point where the hook result is collected keeps the null default useful as a way of saying that a counter is not tracked, and no subclass has to change.

The third weakness is the unconditional cast of the earlier value. An earlier item of the same type whose value is something other than a LogInfoPair causes a ClassCastException, and one whose value is null passes the cast and then fails on getCounterLow. In either situation there is simply nothing to compare against, so I treat it like a missing item. Losing the exception is deliberate, and the comment that promises it has to go with it.

All three problems come from mixing the search, the comparison and the collecting in one loop, so I separate them. One private method finds the earlier pair or returns null. Two small predicates decide whether the low or the high counter is due, which is true without an earlier pair or when the counter differs. A last helper adds an event only if there is one. The public method then becomes one straight sequence, and the separate branch for an empty set disappears because an empty set yields no earlier pair.

A smaller repair would be a flag inside the loop that records whether a match was found, followed by the same two additions as in the empty case. That would leave the rule for a first evaluation written in two places, and the null check would have to be repeated at six additions. Making the hooks abstract is another option, but it would force every subclass to implement them, including those holding an Integer such as InputPowerLogInfoItem, for which a pair hook means nothing.

I keep the rule that only the first earlier item of the same type counts. If that first item carries no pair, the lookup returns null at once and does not search on for a second one. Continuing would quietly change which item is the reference, and a set does not generally promise an order that would make a later match more meaningful. The documentation of the lookup states this so that the choice is visible.

The comparison itself keeps the same operator on the same getters. If those getters return boxed numbers, the operator compares references, so their return type is worth checking, but that is a separate matter and I do not want to alter it in passing. The current value is still cast only when an earlier pair exists, which means a direct call on an item without a pair value and without previous items goes through as it does today.

The signatures of the public methods stay as they are, so subclasses that override them and the controller that calls them keep compiling. The order is also preserved: low first, then high. What callers do notice is that a pair may now yield events where the list used to be empty, that the list can be shorter where it used to contain nulls, and that the two failures on an unusable earlier value are gone. Single values are not part of this; the comment in getEventsToTrack about exactly one event for them still holds.

The documentation needs to follow. The class comment should explain when a counter of a pair is reported, the hooks should say that null means the counter is not tracked, and the return description of getEventsToTrack should promise a list without null entries. Without that, somebody writing a new subclass has to read the evaluation to learn that returning null is allowed.

Tests should use a small subclass whose hooks return recognisable events and run it against a null set, an empty set and a set with only a foreign type, expecting low then high each time. Further cases are an equal earlier pair giving nothing, only low changed, only high changed, and both changed. An earlier item of the same type with a null value and one with an Integer should each behave like a first evaluation. Finally, a subclass overriding just one hook should give a list with that single event and no null.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract base class for tool information items that can be tracked with Tealium.
+ * <p>
+ * The two counters of a {@link LogInfoPair} value are tracked separately: a counter is reported
+ * when there is no earlier pair of the same type to compare it with, or when it differs from the
+ * counter of that earlier pair.
  */
 public abstract class TealiumBaseInfoItem<T> extends BaseInfoItem<T> implements TrackingObject {
 
@@ -21,30 +25,47 @@
     }
 
     /**
-     * Compares this pair with the first previous item of the same type and returns one event per
-     * changed half: none, one or both. Both values must be LogInfoPair, otherwise the casts throw
-     * ClassCastException.
+     * Looks up the pair that this item is compared with: the value of the first previous item of
+     * the same type. Any later items of that type are ignored.
+     *
+     * @param previousItemsSet the previous tracked items, may be null
+     * @return the previous pair, or null if there is no such item or its value is not a pair
      */
-    private List<TealiumEvent> getEventsForChangedItems(Map<String, ?> commonData, Set<InfoItem<?>> previousItemsSet) {
-        List<TealiumEvent> eventsList = new ArrayList<>(2);
+    private LogInfoPair findPreviousPair(Set<InfoItem<?>> previousItemsSet) {
+        if (previousItemsSet == null) {
+            return null;
+        }
         for (InfoItem<?> infoItem : previousItemsSet) {
             if (infoItem.getType() != getType()) {
                 continue;
             }
-            LogInfoPair oldLogInfo = (LogInfoPair) infoItem.getValue();
-            if (oldLogInfo.getCounterLow() != ((LogInfoPair) value).getCounterLow()) {
-                TealiumEvent event = getEventForLowValue(commonData);
-                eventsList.add(event);
-            }
-            if (oldLogInfo.getCounterHigh() != ((LogInfoPair) value).getCounterHigh()) {
-                TealiumEvent event = getEventForHighValue(commonData);
-                eventsList.add(event);
-            }
-            // Only the first previous item of the same type is compared; any later ones are
-            // ignored.
-            break;
+            Object previousValue = infoItem.getValue();
+            return previousValue instanceof LogInfoPair ? (LogInfoPair) previousValue : null;
         }
-        return eventsList;
+        return null;
+    }
+
+    /**
+     * The low counter is due without a previous pair or when it differs from the previous one.
+     */
+    private boolean isLowValueToTrack(LogInfoPair previousPair) {
+        return previousPair == null
+                || previousPair.getCounterLow() != ((LogInfoPair) value).getCounterLow();
+    }
+
+    /**
+     * The high counter is due without a previous pair or when it differs from the previous one.
+     */
+    private boolean isHighValueToTrack(LogInfoPair previousPair) {
+        return previousPair == null
+                || previousPair.getCounterHigh() != ((LogInfoPair) value).getCounterHigh();
+    }
+
+    private static void addIfPresent(List<TealiumEvent> events, TealiumEvent event) {
+        // A null event means that the subclass does not track this counter.
+        if (event != null) {
+            events.add(event);
+        }
     }
 
     /**
@@ -65,16 +86,31 @@
         return data;
     }
 
+    /**
+     * Get the event for the high counter of a pair value. Subclasses that track it override this.
+     *
+     * @param commonData the data that should be added to the event
+     * @return the event, or null if the high counter is not tracked
+     */
     public TealiumEvent getEventForHighValue(Map<String, ?> commonData) {
         return null;
     }
 
+    /**
+     * Get the event for the low counter of a pair value. Subclasses that track it override this.
+     *
+     * @param commonData the data that should be added to the event
+     * @return the event, or null if the low counter is not tracked
+     */
     public TealiumEvent getEventForLowValue(Map<String, ?> commonData) {
         return null;
     }
 
     /**
      * Evaluates the items and their values in order to determine the corresponding tealium events that has to be tracked.
+     * <p>
+     * The event for the low counter comes before the one for the high counter. Counters that are
+     * unchanged or for which the subclass supplies no event are left out.
      *
      * @param commonData       the data that should be added to each tracking event
      * @param previousItemsSet the previous tracked items
@@ -82,14 +118,14 @@
      */
     public List<TealiumEvent> getEventsForItemsWithPairsOfValues(Map<String, ?> commonData, Set<InfoItem<?>> previousItemsSet) {
         List<TealiumEvent> events = new ArrayList<>(2);
-        // Without previous items both the low and the high event are added, so a first evaluation
-        // reports both counters.
-        if (previousItemsSet == null || previousItemsSet.isEmpty()) {
-            events.add(getEventForLowValue(commonData));
-            events.add(getEventForHighValue(commonData));
-        } else {
-            List<TealiumEvent> newEvents = getEventsForChangedItems(commonData, previousItemsSet);
-            events.addAll(newEvents);
+        // Without a previous pair of this type both counters are due, so a first evaluation
+        // reports both, no matter which other items were tracked before.
+        LogInfoPair previousPair = findPreviousPair(previousItemsSet);
+        if (isLowValueToTrack(previousPair)) {
+            addIfPresent(events, getEventForLowValue(commonData));
+        }
+        if (isHighValueToTrack(previousPair)) {
+            addIfPresent(events, getEventForHighValue(commonData));
         }
         return events;
     }
@@ -100,7 +136,8 @@
      * Subclasses may need to override this method to fill the tracking events with necessary data
      *
      * @param previousItemsSet the previous tracked items
-     * @return the events that should be tracked
+     * @return the events that should be tracked, without null entries; empty if no counter of a
+     * pair value has to be reported
      */
     public List<TealiumEvent> getEventsToTrack(Map<String, ?> commonData, Set<InfoItem<?>> previousItemsSet) {
         // Pair values yield zero to two events; any other value yields exactly one event under the
